Closing the web page activity depends entirely on its slide-out animation reaching the end. If the user leaves the screen while the page is sliding out, or the page is told to close while it is in the background, the close stays pending and the page can still be there on return. Once a close has been requested it must happen: an activity that goes off screen during the slide-out should close then, and one already off screen should close at once, without animation. Back should also stop walking the page's history once closing has begun.

The present finish() does not finish anything by itself. It sets finishing, looks up the root view, loads the exit animation, attaches a FinishAnimationListener and starts the animation. The real close is the private doFinish, which calls super.finish(). The listener is given this activity, so it is probably what calls back into the real close when the animation ends. That class is still worth a check, but the comment beside it says the same thing: the activity only truly closes after the exit animation.

The weakness is that a view animation only advances while its window is being drawn. When the activity is stopped, nothing draws, so the end callback may not arrive until the window is visible again. The present onStop only calls super.onStop(), so nothing else completes the close. Calling finish() again does not help either, because finishing is already true and the method returns on its first line. The activity therefore stays in its task, and a user who comes back sees a page that should be gone, at best sliding out late.

Take a close that begins in the foreground, with Home pressed halfway through the animation. Under the present lines finishing is true, onStop does nothing with it, and isFinishing() stays false for as long as the animation is stalled. Under the new lines onStop sees finishing as true and calls doFinish, so super.finish() runs and isFinishing() becomes true. The second case is finish() called on an activity that is already stopped. Today it starts an animation nobody can see. With the new stopped flag set to true, it calls doFinish and returns before it touches any view.

The flag needs a counterpart, so I override onStart to clear it and let onStop set it. It starts out false, which matters: a finish() issued before the first onStart still takes the animated route, as it does now. I tie this to onStop and not to onPause because a paused activity can still be partly visible and still drawing, for example under a dialog-style activity. There the animation can run to its end, and cutting it short would be a visible change for no gain.

I considered posting a delayed close as a safety net, timed to the animation. That would need a duration to agree with the animation resource, and it would leave the activity alive in the background for a while. Resetting finishing in onStop so that a later finish() could try again is also weaker, since it drops the user's request and relies on somebody repeating it. The lifecycle callback already says exactly when the animation has stopped being useful.

Once onStop can close, doFinish has to tolerate being reached more than once. Even an ordinary close goes through onStop afterwards with finishing still true, and a listener callback may arrive late after onStop has closed the activity. A check on isFinishing() in doFinish makes the second call a no-op. The static finishActivity goes through the same method, so its first call still closes the activity directly.

The Back key has a related fault. onKeyDown asks only whether the web view can go back, so if a close starts while there is history, a Back press during the slide-out calls goBack() and changes the page that is leaving. Requiring finishing to be false sends that press to the default handling. That handling normally ends in finish(), which returns immediately because the close is already under way. When finishing is false, Back walks the history just as before.

Tests should pin four things: stopping during the exit animation leaves isFinishing() true; finish() on a stopped activity does the same without starting an animation; stopping and restarting with no close requested leaves the activity open, and a later finish() still animates; Back during the slide-out never reaches goBack(). Other code launches this activity with a plain intent naming the class, and that needs nothing new. Three comments also need to follow the behaviour: the file header, the note on the finishing flag and the remark beside the listener, which all describe finish() in terms of the exit animation alone.

@@ -3,7 +3,8 @@
  * name through AppWallManager. The URL and title come from the launch extras or the saved state,
  * and fall back to the manager's home page and the qqappwall_app_name string;
  * showBuildInBrowserActivity builds a matching intent. Closing takes two steps: the overridden
- * finish() only starts a slide-out animation, and the real close goes through doFinish, which the
+ * finish() only starts a slide-out animation, unless the activity is off screen, where it closes
+ * at once. Stopping completes a close still in progress. The real close is doFinish, which the
  * static finishActivity exposes. The Back key walks the web view's history before the activity
  * handles it.
  */
@@ -35,10 +36,15 @@
 	private View webViewRoot;
 	private TextView titleView = null;
 	/**
-	 * Makes finish() start the exit animation only once per instance, however often it is called;
-	 * the flag is never reset.
+	 * Set by the first finish() call and never reset. The exit animation starts at most once per
+	 * instance, and onStop completes the close if the animation has not done so by then.
 	 */
 	private boolean finishing = false;
+	/**
+	 * True between onStop and the next onStart. Nothing is drawn in that time, so an exit
+	 * animation would not reach its end.
+	 */
+	private boolean stopped = false;
 	
 	/**
 	 * Static access to the private doFinish, so code outside this class can end the activity
@@ -121,8 +127,9 @@
 		
 		boolean ret = false;
 		// Back is consumed while the web view can go back; otherwise the default key handling
-		// applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && appWallView != null && appWallView.canBack()) {
+		// applies. A page that is already closing no longer walks its history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !finishing
+				&& appWallView != null && appWallView.canBack()) {
 			appWallView.goBack();
 			ret = true;
 			return ret;
@@ -131,26 +138,43 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
+		// The exit animation stalls once the window is hidden, so a close that is still waiting
+		// for it is completed here.
+		if(finishing) doFinish();
 	}
 
 	@Override
 	public void finish() {
 		if(finishing) return;
 		finishing = true;
+		// Off screen there is nothing to animate, and the end of the animation would not come.
+		if(stopped) {
+			doFinish();
+			return;
+		}
 		webViewRoot = findViewById(AppWallManager.getInstance().getViewId("qqappwall_webview_root"));
 		webViewRoot.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(this, AppWallManager.getInstance().getAnimId("qqappwall_push_up_out"));
-		// 退出动画结束后才真正关闭
+		// 退出动画结束后才真正关闭；若动画未结束页面就已不可见，则由 onStop 关闭
 		anim.setAnimationListener(new FinishAnimationListener(this));
 		webViewRoot.startAnimation(anim);
 	}
 
 	/**
-	 * Calls Activity.finish directly and skips the animated override above.
+	 * Calls Activity.finish directly and skips the animated override above. Both the end of the
+	 * animation and onStop can lead here, so only the first call has an effect.
 	 */
 	private void doFinish(){
+        if(isFinishing()) return;
         super.finish();
     }
 
